A filter chip's applied state is overwritten in place whenever the user taps it, so the state it arrived with is lost. A filter screen cannot tell whether a chip differs from how it was delivered, nor put it back when the user backs out. Let a chip report whether its applied state has changed and return to its starting state, with existing reads, writes and equality unaffected.

Today setIsApplied does one thing: it assigns its argument to isApplied. The previous value is gone after that, and nothing in the setter records it. A screen that wants to enable an apply button only when something has changed, or to undo the selection on dismiss, therefore has to keep its own map of starting values beside the chips. The chip is the one object that sees every write through this setter, so it is the natural place to remember where it started.

The main question is when to record the starting value. A property initializer looks simplest, but these chips are probably filled by Gson, which writes the fields by reflection after the constructor has run. An initializer would then record null even for a chip that arrives as applied. I therefore record the value inside setIsApplied, just before the first overwrite, when isApplied still holds whatever parsing or the constructor gave it. A separate boolean is needed because null is a legitimate starting value and cannot also mean that nothing has been recorded yet.

The new state must not leak into places where the chip is already compared or serialized. As constructor parameters, the two fields would feed the generated equals, hashCode and copy, so two chips with the same content could differ merely because one had been tapped. I keep them in the class body instead and mark them @Transient, which Gson skips by default. The constructor stays as it is, and FilterType2VR, which uses FilterDataType2 as the type argument of its ViewHolder, needs no change. A copy begins without a recorded value, so its starting state is whatever isApplied held when it was copied.

Take a chip that arrives with isApplied null. Under the present lines, setIsApplied(true) followed by setIsApplied(false) leaves false, and the null is lost. With the new lines the first call records null, and the chip reports a change while it holds true. After the second call it reports none, because null and false both count as not applied in that comparison. A reset then restores the exact null, so the chip again equals an untouched copy. For a chip that arrives as true, setIsApplied(false) reports a change and a reset brings back true. A reset before any call to the setter does nothing.

Tests should pin down those sequences, and also that a recorded chip still equals an unrecorded one with the same constructor values. One limit remains: the starting value never moves forward. If a screen keeps the same chip objects after submitting a selection, they go on comparing against the old state. Likewise, code that preselects a chip through setIsApplied counts as a change. A new response probably brings new chips, but that still has to be checked before a screen relies on this.

@@ -52,6 +52,17 @@
     private var showShimmer: Boolean? = null
 ) : InteractiveBaseSnippetData(), BaseFilterData, RvHelperMarker {
     /**
+     * The value isApplied had before the first setIsApplied call; meaningful only once
+     * hasInitialApplied is true. It is recorded by the setter and not by an initializer, because
+     * Gson fills the fields after the constructor has run. Both fields stay out of the constructor
+     * so that they do not feed equals and hashCode.
+     */
+    @Transient
+    private var initialApplied: Boolean? = null
+    @Transient
+    private var hasInitialApplied: Boolean = false
+
+    /**
      * The properties are private, so these explicit functions are their only accessors and
      * implement the interface getters without clashing with generated ones; each return type is
      * inferred as the field's nullable type.
@@ -93,7 +104,28 @@
      * equal to it while both were false stops being equal once this sets true.
      */
     override fun setIsApplied(g: Boolean?) {
+        if (!hasInitialApplied) {
+            initialApplied = isApplied
+            hasInitialApplied = true
+        }
         this.isApplied = g
+    }
+
+    /**
+     * Tells whether the chip is applied now but was not at the start, or the other way round.
+     * Null and false both count as not applied here.
+     */
+    fun isAppliedChanged(): Boolean =
+        hasInitialApplied && (initialApplied == true) != (isApplied == true)
+
+    /**
+     * Puts isApplied back to its exact starting value, null included. Does nothing when
+     * setIsApplied has never been called.
+     */
+    fun resetApplied() {
+        if (hasInitialApplied) {
+            isApplied = initialApplied
+        }
     }
 
     override fun setShowShimmer(b: Boolean?) {
